The text editor lets a user open and save a repository resource without ever locking it. A lock is only taken after Save as, so two people can open the same file, edit it in parallel, and the last one to save silently overwrites the other's work. Opening a file for editing should lock it for the whole editing session, and the lock should be released when the frame closes. If someone else already holds the lock, the file should still open, visibly marked read only in the title. Saving it in place should be refused, with an offer to save under a different name instead. Save as should move the lock cleanly and not leave a stale or missing lock behind when locking the new name fails.

Today the constructor loads the resource through `loadResource(fileName)`, wraps it in a `TextEditorPanel` and sets it as the content pane. It never touches the repository lock. The `_locked` field starts out false and becomes true only inside `saveAs()`, after the panel has written the file under a new name. `close()` releases the lock only in that case, which is exactly what its comment says: it releases the lock that Save as took. So the common path of opening a file, editing it and pressing save runs entirely without a lock. Nothing stops a second user from opening the same resource, and whoever saves last wins.

Take a user opening "a.xml" while a colleague has it open. Under the current lines both frames are fully editable, both `save()` calls go straight to `_panel.save()`, and one set of changes is lost without a warning. Under the new lines, the first frame takes the lock when it opens. The second frame's attempt fails, so its title reads "a.xml (read only)". When the user presses save there, a confirmation dialog explains the situation and offers Save as instead. Choosing no returns false and writes nothing.

I take the lock in the constructor before the resource is loaded, so that the content shown is the content that is locked. A small helper tries `lockResource` and turns any failure into a false result. I catch `Exception` rather than `SOAPException` on purpose. I do not know for certain which checked exceptions `lockResource` declares. A failed lock must degrade to read only mode rather than abort opening the file, because read only viewing is still useful. If loading the resource or building the panel then fails, the constructor still throws as before. In that case I release the lock we just took, through a quiet helper that swallows its own failure, so the original exception is the one the caller sees. The constructor's `throws SOAPException` signature stays the same, so the action that creates the frame keeps compiling and behaving as it does now.

I considered the alternative of refusing to open a locked file at all, by throwing from the constructor. That would break the current behaviour where any resource can at least be viewed, and it would push the decision into every caller. Keeping the frame open in a marked read only state changes nothing for callers, and it puts the explanation where the user actually tries to save.

The title logic moves into one helper that builds the title from `_panel.getFileName()` and appends " (read only)" when `_locked` is false. The constructor calls it once the panel exists, and `saveAs()` calls it at the end in place of the bare `setTitle(_panel.getFileName())`. This keeps the marker accurate whenever the lock state or the file name changes.

`save()` now checks `_locked` first. When the lock is held it delegates to `_panel.save()` exactly as before. When it is not held, it asks the user through `JOptionPane.showConfirmDialog` whether to save under a different name. On yes it calls `saveAs()`. That call is virtual on purpose: the XML editor subclass overrides both `save()` and `saveAs()` and ends in `super.save()` and `super.saveAs()`. A read only XML frame therefore passes through the subclass's Save as logic rather than bypassing it. The subclass signatures are untouched, so they still compile.

`saveAs()` has its own weakness today. It unlocks the old name first and then locks the new one. If `lockResource` throws after the unlock, `_locked` stays true while no lock is actually held. `close()` would later try to unlock a resource this frame never locked, and the exception escapes to the caller even though the file was already written. The new order tries the new lock first and records the result in `_locked`. It releases the old lock only if one was held, and then tells the user with a warning dialog if the new name could not be locked, leaving the frame read only. So a lock failure during Save as is no longer thrown to the caller. It is reported, and the method still returns true, because the file was in fact saved.

There is also the case where Save as keeps the same name. If the frame already holds that lock, locking again could conflict with our own lock, and unlocking the old name would release the lock we still need. So when the names are equal and `_locked` is true, nothing happens. When the names are equal but the frame was read only, it simply tries to lock again, which lets a user recover the lock once the other party has released it. When `_panel.saveAs()` reports false, the lock state is left alone and the title is refreshed as before.

`close()` keeps its shape but now covers the lock taken at opening as well. Its comment must change because it no longer only concerns Save as. It also clears `_locked` before calling `unlockResource`, so a second call, or a call after an unlock that threw, does not try to release the lock twice.

The new import is `javax.swing.JOptionPane`, from the standard library. The dialogs use `this` as the parent component, as an internal frame is a component. The read only marker lives in a private constant next to `serialVersionUID`.

A test should pin down several things. A frame opened on an unlocked resource ends up holding the lock, and its title is the bare file name. A frame whose lock attempt fails opens with the " (read only)" suffix, and its `save()` never reaches the panel's save when the user declines. A failed load releases the lock it took. Save as to a new name leaves exactly one lock, on the new name. Save as to the same name while locked neither unlocks nor relocks. `close()` unlocks the current file name once and is harmless when called again.

@@ -6,6 +6,8 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+
+import javax.swing.JOptionPane;
 
 /**
  * The TextEditor.
@@ -16,6 +18,8 @@
   // ======================================================== constants
 
   private static final long serialVersionUID = 22L;
+
+  private static final String READ_ONLY_SUFFIX = " (read only)";
 
   // ======================================================== class members
   
@@ -37,10 +41,21 @@
     try {
       setResizable(true);
     
-      byte[] data = IOlapGUI.getInstance().getRepositoryService().loadResource(fileName);
-      String xml = new String(data);
-      _panel = new TextEditorPanel(fileName, xml);
+      _locked = tryLock(fileName);
+      boolean loaded = false;
+      try {
+        byte[] data = IOlapGUI.getInstance().getRepositoryService().loadResource(fileName);
+        String xml = new String(data);
+        _panel = new TextEditorPanel(fileName, xml);
+        loaded = true;
+      } finally {
+        if (!loaded && _locked) {
+          _locked = false;
+          releaseLockQuietly(fileName);
+        }
+      }
       setContentPane(_panel);
+      updateTitle();
   
       setPreferredSize(new Dimension(800, 600));
       setSize(800, 600);
@@ -66,6 +81,16 @@
    * @throws Exception Will be thrown in case of an exception.
    */
   public boolean save() throws Exception {
+    if (!_locked) {
+      int answer = JOptionPane.showConfirmDialog(this,
+          "The file " + _panel.getFileName() + " is locked by someone else and was opened read only.\n"
+          + "Do you want to save it under a different name?",
+          "Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer == JOptionPane.YES_OPTION) {
+        return saveAs();
+      }
+      return false;
+    }
     return _panel.save();
   }
   
@@ -77,25 +102,74 @@
   public boolean saveAs() throws Exception {
     String oldFileName = _panel.getFileName();
     boolean saved = _panel.saveAs();
-    setTitle(_panel.getFileName());
     if (saved) {
-      if (_locked) {
-        IOlapGUI.getInstance().getRepositoryService().unlockResource(oldFileName);
+      String newFileName = _panel.getFileName();
+      boolean sameFile = newFileName.equals(oldFileName);
+      if (!(sameFile && _locked)) {
+        boolean hadLock = _locked;
+        _locked = tryLock(newFileName);
+        if (hadLock) {
+          IOlapGUI.getInstance().getRepositoryService().unlockResource(oldFileName);
+        }
+        if (!_locked) {
+          JOptionPane.showMessageDialog(this,
+              "The file " + newFileName + " was saved, but could not be locked. It stays open read only.",
+              "Save as", JOptionPane.WARNING_MESSAGE);
+        }
       }
-      IOlapGUI.getInstance().getRepositoryService().lockResource(_panel.getFileName());
-      _locked = true;
     }
+    updateTitle();
     return saved;
   }
 
   /**
-   * Releases the lock that Save as took.
+   * Releases the lock held on the edited resource, if any.
    * @throws Exception Will be thrown in case of an exception.
    */
   public void close() throws Exception {
     if (_locked) {
+      _locked = false;
       IOlapGUI.getInstance().getRepositoryService().unlockResource(_panel.getFileName());
     }
   }
+
+  // ======================================================== private methods
+
+  /**
+   * Tries to lock a resource in the repository.
+   * @param fileName The name of the resource.
+   * @return True if the lock was taken, false if the resource stays read only.
+   */
+  private boolean tryLock(String fileName) {
+    try {
+      IOlapGUI.getInstance().getRepositoryService().lockResource(fileName);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Releases a lock without letting a failure hide the exception that caused the release.
+   * @param fileName The name of the resource.
+   */
+  private void releaseLockQuietly(String fileName) {
+    try {
+      IOlapGUI.getInstance().getRepositoryService().unlockResource(fileName);
+    } catch (Exception e) {
+      // the original failure is more important than this one
+    }
+  }
+
+  /**
+   * Shows the file name in the title and marks it when the file is read only.
+   */
+  private void updateTitle() {
+    String title = _panel.getFileName();
+    if (!_locked) {
+      title += READ_ONLY_SUFFIX;
+    }
+    setTitle(title);
+  }
   
 }
